The service interface descriptor in this client is written out as the same long literal three times: once for the local interface lookup, once when a new proxy is built, and once as the value the client reports for its descriptor. The start action string is also an inline literal. If any copy is mistyped or changed by itself, the client would look up, wrap and report different descriptors, and nothing would catch it. The descriptor should be written once so every use agrees. The binder conversion should also be easier to read. Behaviour must not change.

Today the client hard-codes "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService" in three places. `n` passes it to `iBinder.queryLocalInterface`, passes it again as the second argument when it builds a `ModuleInstallServiceProxy`, and `r` returns it. The comment in `r` even says it is the same string `n` uses. That agreement rests only on careful copying. The three uses have to match, because a proxy built with a different descriptor than the one `r` reports would talk to the service under the wrong interface name. The lookup would also miss a local object registered under the real name. One named value makes that mismatch impossible.

I will add two private static final String fields at the top of the class. One holds the descriptor and the other holds the start action that `s` returns. The action string is used only once. I still pull it out next to the descriptor because the two are the fixed identity of the service this client binds to. Keeping them side by side, each with a short comment, lets a reader find both without scanning the method bodies. Both fields are private, so nothing outside the class gains or loses a name. Since they are compile-time constants, `r` and `s` still return exactly the same strings.

In `n`, a long single-line ternary chooses between reusing the local object and wrapping the binder. It also has a comment block above it that describes both branches at once. I will turn it into an early return for the reuse case and a plain return for the wrapping case, each with its own one-line comment. This matches the null check already at the top of the method, which uses an early return too. I considered keeping the ternary and only swapping in the constant. The line would still mix a cast, a constructor call and the condition, so splitting it reads better and costs nothing. The order of checks stays the same: null first, then the local lookup, then the instanceof test.

Some examples with the new lines. A null binder still returns null before any lookup. Take a binder whose `queryLocalInterface` with the descriptor returns an object that is already a `ModuleInstallServiceProxy`. Today the ternary returns that same object cast to the proxy type, and afterwards the if branch returns the same object. Now take a remote binder whose lookup returns null. Null is not an instance of the proxy, so both versions construct `new ModuleInstallServiceProxy(iBinder, descriptor, 0)` with the identical descriptor string and the same 0. A local object of some other IInterface type also falls through to a new proxy in both versions.

The comment in `r` must stay true. It currently says the returned value is the same string `n` uses. After the change that holds by construction, so I will reword it to say so. The file header still says that `r` and `s` return two fixed strings, the first being the descriptor. That remains accurate and needs no change. `i`, `o`, `t` and the constructor stay as they are. The constructor still hands every argument to the superclass unchanged.

The one caller I know of casts an object to `ModuleInstallServiceClient` and holds it as the base type. It depends only on the class and its overrides, none of which change signature or visibility, so it compiles and behaves as before.

A test should pin down that `r()` and `s()` return the exact literal strings they return now. It should also check that `n` with a binder whose local interface is a proxy returns that same instance. With a plain remote binder, `n` should return a new proxy built with the descriptor that `r()` reports, and a null binder should still give null. The check that the descriptor in the proxy equals `r()` is the one that guards the duplication this refactor removes.

@@ -20,6 +20,12 @@
 import ipc.ModuleFeatures;
 
 public final class ModuleInstallServiceClient extends com.google.android.gms.common.internal.a_2 {
+    // Interface descriptor used for the local lookup, for new proxies and as the value of r.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    // Action used to start the module-install service, returned by s.
+    private static final String START_ACTION = "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
     @Override // com.google.android.gms.common.internal.a_2
     public final int i() {
         return 17895000;
@@ -31,10 +37,13 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-        // A local object that is already a proxy is reused. Any other binder is wrapped in a new
-        // proxy carrying the same descriptor.
-        return queryLocalInterface instanceof ModuleInstallServiceProxy ? (ModuleInstallServiceProxy) queryLocalInterface : new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // A local object that is already a proxy is reused.
+        if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
+            return (ModuleInstallServiceProxy) queryLocalInterface;
+        }
+        // Any other binder is wrapped in a new proxy carrying the same descriptor.
+        return new ModuleInstallServiceProxy(iBinder, DESCRIPTOR, 0);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -44,13 +53,13 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        // The same descriptor string that n uses for the local lookup and the new proxy.
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        // Shares DESCRIPTOR with n, so the reported descriptor always matches the lookup and proxy.
+        return DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
